The invite page offers only one way to get at a community's invite link: tapping the link box, which opens the chooser with a whole prepared message. Someone who wants just the link, to paste into a chat already open or into a form, has to send that message somewhere and cut the link out by hand. Holding down the link box should put the bare invite link on the clipboard and confirm what was copied. Screen reader users should hear that this action exists. A normal tap must keep sharing the same message as today, and holding should still lead to sharing when the community has no link.

The link box has a single gesture today. A tap reaches the `ShareCompat` builder, which takes the result of `generateShareText()`, marks it as `text/plain` and starts the chooser. The invite link exists only as one ingredient of that text: the comment above the route lookups says that the string fills four placeholders, namely the title, the download route, the network name and the invite route. So the link never leaves the page on its own.

Take a community named Foo whose `download_url` route is D and whose `invite_url` route is I, on a network called circle. A tap hands the chooser one message containing the title, D, circle and I. There are two addresses in it, and the one the person wants comes last. If they hold the box instead, nothing listens for that, so the platform treats the release as a plain click and the same chooser opens. With the new behaviour a tap still gives exactly that message, while a hold puts I, and nothing else, on the clipboard.

I choose a long press over a second button. A button means changing the layout, and this page already has an action button, a sub action and a clickable info text. The box is the element that stands for the link, and holding something to copy it is a habit Android users already have. Adding a copy target inside the chooser is the other candidate, but it hides the feature one step further away and still starts from the composed message.

For the wiring I use `setOnLongClickListener` from the view setup rather than another annotated handler. The tap handlers use `@OnClick`, so `@OnLongClick` would look consistent, but I also want to attach an accessibility label to the same gesture, and that has to be done in code anyway. Keeping the listener and its label in one helper, `setUpCopyAction()`, means nobody changes one and forgets the other. The existing click binding on the box is untouched, and the binding class that calls `onClickShare()` keeps working.

The copied link and the shared link have to be the same value. Today the `invite_url` lookup sits inline in `generateShareText()`. If I write the key a second time in the copy handler, the two can drift apart when the route is renamed. A small `getInviteLink()` that asks the presenter for the current community and reads the route serves both. For the share text this should yield what it yields now, since the local `community` there presumably comes from the same presenter call; that is worth a glance before I finish.

The link is read at the moment of the press, not when the view is set up. The listener holds no address of its own, so if the presenter's community changes between setup and the gesture, the hold copies the route of the community that is current then. That matches the tap, which also builds its text when it is pressed.

A community without an invite route needs a decision. Putting an empty clip on the clipboard would wipe out whatever the person had there and give nothing back. So `copyInviteLink()` returns false when the link is null or empty, and the listener passes that on. A long press that reports false is not consumed, so the release counts as a normal click and the chooser opens, just as holding the box does today. The same false comes back when the fragment has no context or no clipboard service is available. When the copy succeeds the method returns true, which stops the release from opening the chooser on top of the confirmation.

The confirmation is a short toast that shows the copied link itself. A sentence such as "link copied" would need a new string in every language the app ships, whereas the link needs no translation and tells the person precisely what they are about to paste. Recent Android versions show their own clipboard preview as well, so on those the person sees two hints. I accept that: the toast is brief, and older versions offer nothing of their own.

The clip also carries a label, and I use the community name for it. The label is descriptive metadata that clipboard tools may display; it does not end up in the pasted text. For Foo the clip is labelled Foo and its content is I.

A long press is invisible to someone using a screen reader unless the view describes it. Setting the listener makes the box long-clickable, but the announcement would be a generic one. An `AccessibilityDelegateCompat` on the box can add the long click action with a label, and the platform's own `android.R.string.copy` gives a translated word for it without touching resources. I resolve that string once during setup, while the fragment is attached, and let the delegate keep it, because node info may be requested at a time when calling `getString` on the fragment is no longer safe.

The imports this needs come from the platform and from the androidx core library that `ShareCompat` and `ContextCompat` already come from, so there is no new dependency. I write the listener and the delegate as anonymous classes and mark the label `final`, so nothing here depends on the language level the module is built with. The description at the top of the class says what the link box does, so it has to mention the hold too.

A test should pin down four things. Holding the box with an invite route of I leaves a primary clip whose text is exactly I and whose label is the community name, and the gesture is consumed. Holding it with a null or empty route leaves the earlier clip in place and is not consumed. Tapping still passes the composed message on, with the invite route as its last argument. Finally, the node info of the box contains a long click action labelled with the platform's copy text.

@@ -4,11 +4,14 @@
  * injects itself, attaches to the presenter, fills fixed labels and tells a listening activity the
  * view is ready. Community-specific text, the tinted share icon and the coloured link inside the
  * intro are filled only when the page becomes visible, which also logs a view event. The link box
- * shares a text built from community names and routes, the action button posts a reset event, and
- * the info text opens a browser.
+ * shares a text built from community names and routes, and a long press on it copies the invite
+ * link alone. The action button posts a reset event, and the info text opens a browser.
  */
 package com.pelbetra.base.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,10 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,6 +219,31 @@
         }
     }
 
+    /**
+     * Copies the bare invite link, without the text that sharing puts around it. Returns false when
+     * nothing was copied, so that the long press falls back to a normal click and opens the chooser.
+     */
+    private boolean copyInviteLink() {
+        Context context = getContext();
+        String invite = getInviteLink();
+        if(context == null || invite == null || invite.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        // The community name is only the label of the clip, it is not part of the pasted text.
+        String label = presenter.getCommunity().getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, invite));
+
+        // Showing the link itself tells the user exactly what will be pasted.
+        Toast.makeText(context, invite, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.fragment_invite_info)
     protected void onClickControlCenter() {
         if(getContext() != null) {
@@ -239,6 +271,34 @@
         // Action
         btnAction.setTint(root.getAccentColor());
         btnAction.setText(R.string.fragment_invite_action);
+
+        // Link box
+        setUpCopyAction();
+    }
+
+    private void setUpCopyAction() {
+        shareBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteLink();
+            }
+        });
+
+        // Screen readers announce the long press with the platform's own translated "Copy". The
+        // label is resolved here because the delegate may be asked after the fragment is detached.
+        final String label = getString(android.R.string.copy);
+        ViewCompat.setAccessibilityDelegate(shareBox, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    private String getInviteLink() {
+        return presenter.getCommunity().getRoute("invite_url");
     }
 
     private String generateShareText() {
@@ -268,7 +328,7 @@
         // The share text fills four placeholders in order: the title built above, the download
         // route, the network name and the invite route.
         String download = community.getRoute("download_url");
-        String invite = community.getRoute("invite_url");
+        String invite = getInviteLink();
 
         return getString(R.string.fragment_invite_share_text,
                 title,
